The cut test checks that a cut goal leaves its source proposal in both the business object and the XML. On the target side it only compares names, so a paste that skipped the target's XML or kept a stale parent would still pass.

After `handler.cut(tree)`, the cut test checks `names(one)` and the length of the castor `getAbstractScienceGoal()` array on `one`. After pasting into `other`, it checks only `names(other)`, which reads the business object's list. That leaves two gaps. The goal could land in `other`'s list without reaching its bound XML. It could also keep `one` as its parent. Nothing checks `one` after the paste either, so a paste that put the goal back into its source would go unnoticed.

The copy test already checks `copy.getParent()` and the XML count for its target. I want the cut test to check the same things for its target, so both moves are held to one standard.

The cast to `alma.entity.xmlbinding.obsproposal.ObsProposal` with its full package name is long. I add a small helper, `xmlGoals`, next to `names`, so the cut test can compare the list and the XML side by side. I leave the copy test's existing cast as it is. It works, and touching it is not needed for this case.

After the paste, the new checks expect:
- `xmlGoals(other)` is 1.
- The single goal in `other` has `other` as its parent.
- `names(one)` is still "NGC 253;" and `xmlGoals(one)` is still 1, so the paste takes nothing back to the source.

The source-side check after the cut keeps the same expected value of 1 and now goes through the helper, so no existing check is loosened. I do not assert that the pasted goal is the same instance as the cut one. Whether a cut-paste reuses the object or copies it is not fixed by anything in the test. The name check, "M31;" without the "Copy of" prefix, already pins what the test cares about.

Example: with the current lines, a handler whose paste added the goal to `other`'s list but not to its XML would yield "M31;" for `names(other)` and pass. With the new checks, `xmlGoals(other)` would be 0, not 1, and the test would fail.

@@ -78,6 +78,13 @@
 		return s.toString();
 	}
 
+	/**
+	 * How many goals the proposal's bound XML holds, to compare with the business object's list.
+	 */
+	private static int xmlGoals(ObsProposal proposal) {
+		return ((alma.entity.xmlbinding.obsproposal.ObsProposal) proposal.getmCastor()).getAbstractScienceGoal().length;
+	}
+
 	@Test
 	public void copiedGoalIsPastedAsDeepCopyIntoThisAndAnotherProposal() {
 		ObsProposal one = proposal("M31");
@@ -111,10 +118,16 @@
 		// The goal leaves its proposal at the cut, before any paste.
 		handler.cut(tree);
 		assertEquals("NGC 253;", names(one));
-		assertEquals(1, ((alma.entity.xmlbinding.obsproposal.ObsProposal) one.getmCastor()).getAbstractScienceGoal().length);
+		assertEquals(1, xmlGoals(one));
 		otherTree.select(other);
 		handler.paste(otherTree);
 		assertEquals("M31;", names(other));
+		// The target's XML holds the moved goal too, and the goal now belongs to the target.
+		assertEquals(1, xmlGoals(other));
+		assertEquals(other, other.getAbstractScienceGoalScienceGoal()[0].getParent());
+		// The paste leaves the source as the cut left it.
+		assertEquals("NGC 253;", names(one));
+		assertEquals(1, xmlGoals(one));
 	}
 
 	@Test
